The top post list on this notice is only reachable as a raw ArrayList<Long>. Every caller that wants to know whether a post is pinned, how many posts are pinned, or to pin or unpin one has to deal with boxing, a possibly null list and possibly null elements. Editing the list in place also risks changing lists shared with callers or with a clone. Callers need primitive-array access, a membership check, a count, and add and remove operations that skip duplicates and never change a list someone else holds. The encoded bytes must stay exactly as they are today.

Today the struct has three fields and plain accessors. getVTopPostId returns the list itself and setVTopPostId stores whatever list it is given, including null. writeTo skips tag 2 entirely when the list is null. readFrom fills the list from the stream using a shared template. So the only way to work with the top post ids is through an ArrayList<Long>. That list can be null, and because it holds boxed values it can also hold null elements.

The problem shows up in any code that answers the everyday questions for a top-post notice: is post X pinned in this room, how many are pinned, pin one more, unpin one. Each of those needs a null check on the list, a loop that unboxes while avoiding nulls, and a duplicate check when adding. Callers each writing their own version will get the corner cases wrong in different ways.

There is a subtler issue with mutation. clone delegates to super.clone(), which is probably a shallow field copy, so a clone and its original share the same ArrayList. The three-argument constructor and setVTopPostId also keep the caller's list rather than copying it. If a caller pins a post with getVTopPostId().add(...), the change shows up in every clone and in whatever list the caller originally passed in. The class gives no safe way to change the pinned set.

I want the new operations to work only through the existing field and setter, so that writeTo, readFrom, equals, hashCode, display and the parcel path stay exactly as they are. The wire format depends only on what vTopPostId holds when writeTo runs. As long as the helpers leave behind an ordinary ArrayList<Long> or null, the encoding cannot change. A server or stored parcel sees nothing new.

For reading, I add getTopPostIdArray, which returns a fresh long[] in list order, and getTopPostCount. Two choices matter here. A null list gives an empty array instead of null, so callers can loop without a guard. Null elements are skipped rather than turned into 0, because 0 would look like a real post id. The count follows the same rule and counts only non-null entries, so getTopPostCount always equals the length of getTopPostIdArray. isTopPost(long) walks the list comparing unboxed values and ignores nulls. It compares with == on the long value, not with equals on a boxed Long, so the result does not depend on boxing.

For writing, setTopPostIdArray(long[]) boxes each value into a new list, so the struct never holds a reference to the caller's array. A null array maps to a null list. That keeps the existing meaning of "no list at all", in which writeTo omits tag 2, separate from an empty list, for which tag 2 is still written. I also want an easy way to build a notice from primitives. The obvious choice is a third constructor taking long[]. But new AckTopPostNotice(a, b, null) compiles today against the ArrayList<Long> constructor, and a second three-argument constructor with a reference-typed last parameter would make that call ambiguous and break it. So I use a static factory, of(long, long, long...), that calls the existing three-argument constructor with the converted list. As a varargs method it lets of(5, 7) produce an empty list. An explicit (long[]) null still gives a null list.

addTopPostId and removeTopPostId are copy-on-write. Each builds a new ArrayList from the current contents and installs it with setVTopPostId. It never calls add or remove on the existing list. Since clones and constructor callers share the list reference, this is what keeps changes made through one notice from leaking into another. I considered mutating in place, which would be cheaper. But a pinned-post list is short, and shared-state bugs cost far more than copying a handful of Longs. Both methods return a boolean: add returns false when the id is already present and leaves the field untouched, and remove returns false when the id is absent. Callers can tell whether anything changed without comparing lists.

The edge cases need exact rules. addTopPostId on a null list creates a list with one element. removeTopPostId that removes the last id leaves an empty list, not null. That means a notice that once had ids and then had them all removed still encodes tag 2 as an empty list. I keep it that way rather than collapsing to null, because "explicitly no pinned posts" and "field absent" may mean different things to a receiver, and the helper should not pick one for it. removeTopPostId drops every occurrence of the id if duplicates came in from the stream, and keeps null elements where they are, since it is only asked about one id. add places the new id at the end, so existing order, which probably reflects pin order, is kept.

Some examples. Take a notice read with the list [3, null, 9]. Today a caller calling getVTopPostId().size() gets 3, and unboxing each element throws on the null. With the new lines, getTopPostIdArray gives {3, 9}, getTopPostCount gives 2, isTopPost(9) is true and isTopPost(0) is false. addTopPostId(9) returns false and the field still points at the same list. addTopPostId(4) installs a new list [3, null, 9, 4]. Any clone taken earlier still sees [3, null, 9].

Second, of(5, 7) produces channel 5, room 7 and an empty list, and writeTo emits tags 0, 1 and 2. of(5, 7, (long[]) null) produces a null list, and writeTo emits only tags 0 and 1, the same as the channel 5, room 7, null list example in the writeTo comment. After removeTopPostId(3) on a notice holding [3], the list is [] and tag 2 is written as an empty list.

The private helpers toLongArray and toLongList sit at the bottom of the class. toLongArray sizes its result to the list, fills only the non-null slots, and trims with Arrays.copyOf when nulls were skipped. Arrays is already imported for hashCode, so no new import is needed. ArrayList is imported already as well.

Some comments need updating. The class header describes only the wire pairing, the parcel path and the shared list template. I add a sentence saying the new accessors only read or replace vTopPostId and never change the encoding. The clone comment now notes that the list is shared with the original and that the add and remove helpers replace it rather than changing it. That is true of the new code and is the reason it is written this way. Nothing about readFrom's fallback behaviour or the cached template changes, so those comments stay.

Tests should pin down several things. A notice built through of or setTopPostIdArray must write byte-for-byte the same JCE output as one built through the list constructor with the same values. Null array and empty array must differ in whether tag 2 appears. Null elements must be skipped by the array getter and by the count. add must reject duplicates and remove must report absent ids. A clone, and a list passed to the constructor, must be unchanged after add or remove on the original. And a parcel round trip of a notice edited through the helpers must come back equal to the original.

@@ -3,7 +3,9 @@
  * Android parcels as JCE bytes. writeTo and readFrom pair each field with a fixed tag (0 channel,
  * 1 room, 2 list), so the two methods must change together. writeToParcel wraps the output of
  * writeTo in one byte array, and CREATOR unwraps that array and hands it to readFrom. The static
- * list template is shared by every instance and is built on the first read.
+ * list template is shared by every instance and is built on the first read. The array-based
+ * accessors and the add and remove helpers only read or replace vTopPostId; they never touch the
+ * wire format, so a struct built through them encodes exactly like one built through the list.
  */
 package com.duowan.DOMI;
 
@@ -65,6 +67,15 @@
         this.setVTopPostId(vTopPostId);
     }
 
+    /**
+     * Builds a notice from primitive post ids, boxed into a fresh list in argument order. No ids
+     * give an empty list, which is still written as tag 2; an explicit null array gives a null
+     * list, which writeTo omits.
+     */
+    public static AckTopPostNotice of(long lChannelId, long lRoomId, long... topPostIds) {
+        return new AckTopPostNotice(lChannelId, lRoomId, toLongList(topPostIds));
+    }
+
     public String className() {
         return "DOMI.AckTopPostNotice";
     }
@@ -95,6 +106,82 @@
 
     public void setVTopPostId(ArrayList<Long> vTopPostId) {
         this.vTopPostId = vTopPostId;
+    }
+
+    /**
+     * Returns the post ids as a new primitive array in list order. A null list gives an empty
+     * array, and null elements are skipped, so no id is invented for them.
+     */
+    public long[] getTopPostIdArray() {
+        return toLongArray(this.vTopPostId);
+    }
+
+    /**
+     * Replaces the list with a fresh one boxed from the array. A null array leaves the list null,
+     * so writeTo omits tag 2.
+     */
+    public void setTopPostIdArray(long[] topPostIds) {
+        this.setVTopPostId(toLongList(topPostIds));
+    }
+
+    /**
+     * Counts the non-null post ids, so it always matches the length of getTopPostIdArray.
+     */
+    public int getTopPostCount() {
+        int count = 0;
+        if (this.vTopPostId != null) {
+            for (Long id : this.vTopPostId) {
+                if (id != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isTopPost(long postId) {
+        if (this.vTopPostId == null) {
+            return false;
+        }
+        for (Long id : this.vTopPostId) {
+            if ((id != null) && (id.longValue() == postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id unless it is already present. The current list is copied, never changed,
+     * so lists shared with callers or clones keep their contents. Returns whether it was added.
+     */
+    public boolean addTopPostId(long postId) {
+        if (this.isTopPost(postId)) {
+            return false;
+        }
+        ArrayList<Long> ids = (this.vTopPostId == null)
+                ? new ArrayList<Long>() : new ArrayList<Long>(this.vTopPostId);
+        ids.add(postId);
+        this.setVTopPostId(ids);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id into a fresh list, keeping the order of the rest. Removing
+     * the last id leaves an empty list, not null. Returns whether anything was removed.
+     */
+    public boolean removeTopPostId(long postId) {
+        if (!this.isTopPost(postId)) {
+            return false;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(this.vTopPostId.size());
+        for (Long id : this.vTopPostId) {
+            if ((id == null) || (id.longValue() != postId)) {
+                ids.add(id);
+            }
+        }
+        this.setVTopPostId(ids);
+        return true;
     }
 
     /**
@@ -124,7 +211,9 @@
 
     /**
      * Delegates to super.clone(). If that throws CloneNotSupportedException, the exception is
-     * swallowed and null comes back, so callers must handle null.
+     * swallowed and null comes back, so callers must handle null. The clone shares vTopPostId
+     * with the original; addTopPostId and removeTopPostId replace the list instead of changing
+     * it, so using them on either copy leaves the other untouched.
      */
     @Override
     public Object clone() {
@@ -198,4 +287,29 @@
 
         parcel.writeByteArray(data);
     }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] out = new long[ids.size()];
+        int n = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                out[n++] = id.longValue();
+            }
+        }
+        return (n == out.length) ? out : Arrays.copyOf(out, n);
+    }
+
+    private static ArrayList<Long> toLongList(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Long> out = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            out.add(id);
+        }
+        return out;
+    }
 }
